A link to a single restaurant, coupon, shop, good or gift only works when the id is in the query, as in coupon?id=12. The equally natural form coupon/12 matches no route, so tapping such a link opens nothing. Please let these five kinds of details link, under the app's main scheme, also carry a numeric id as the path, with or without a trailing slash. Both forms should lead to the same page. If a link has an id in both places, the query one counts. List links, payment links and all links that work today must behave exactly as before.

The activity picks a route by gluing host and path together: urlPath is uri.getHost() plus uri.getPath(), and the routes compare that whole string with fixed words. The file's opening comment says the same thing, that host plus path selects a route and the route then fills a Bundle from the query. So the path can only ever be part of a route's name. It has no way to hold a value, and an id written there makes the route name unrecognisable instead of being read.

Take a link whose host is coupon and whose path is /12. Under the present lines urlPath becomes "coupon/12". The first comparison, against "restaurant", fails, and the later ones are probably exact comparisons too, so none of them accepts it. Nothing opens, and since the activity finishes itself by design, the person who tapped the link sees nothing at all. The form with id=12 in the query gives urlPath "coupon", which is a route name.

The need, then, is to treat a number in the path as the id for the hosts that stand for one thing: restaurant, coupon, shop, good and gift. I keep those five in a fixed list, DETAILS_ROUTES. An explicit list matters because the same scheme probably serves routes where a number in the path means nothing, and the payment route is one I want to leave entirely alone.

One way to do this is to teach every details branch to look in the path as well as in the query. That spreads the same decision over five branches, and each would also need a looser comparison than equals. The branches probably do not all treat a missing id alike either, so touching each one risks levelling out a difference that someone relies on. I would rather leave their code as it is.

So I bring the link into the known form before routing begins. At the top of the branch for the main scheme, movePathIdToQuery takes the Uri and, for a details link with an id in the path, hands back one with an empty path and the id appended to the query. With host coupon and path /12, the Uri then has path "" and query "id=12", urlPath is "coupon", and the route sees just what the older form would have given it.

The rewriting uses uri.buildUpon(), which carries over the scheme, the authority, any existing query and the fragment. path("") clears the path, so the string concatenation ends with the bare host, without a stray slash. appendQueryParameter adds the id behind whatever is already in the query. A link such as shop/7?from=push therefore continues with the query "from=push&id=7", and the extra parameter is not lost on the way.

When a link names an id twice, the order settles it. For coupon/12?id=5 the new query reads "id=5&id=12", and getQueryParameter returns the first value, so the page for 5 is the one asked for. I prefer that to letting the path win, because the query is the established place for the id. It is still worth stating in the class comment, since a sender could reasonably guess either way. Today that link matches no route, so no working link changes meaning.

What counts as an id in the path has to be narrow. getPathId accepts the link only if the host is in the list, there is exactly one path segment, and that segment consists of the digits 0 to 9. The host restaurant with the path /list has one segment too, but "list" fails the digit test, so the Uri comes back untouched and urlPath is still "restaurant/list". The same goes for coupon/abc, and coupon/12/edit fails on the number of segments.

Using getPathSegments instead of cutting up the path string gives the trailing slash for free, because empty segments are not reported: coupon/12/ has the single segment "12", as coupon/12 does. A bare coupon/ has no segments, so it is returned as it came. A number too large for an int passes the digit test and ends up in the query, where it probably meets the same NumberFormatException handling as an oversized id does now. I see no reason for a second range check here.

Some links under the scheme may have no double slash and so are opaque. For those getHost returns null, the list does not contain null, and getPathId returns before anything else is asked of the Uri. This is a point in favour of checking the host first, because getQueryParameter throws UnsupportedOperationException on an opaque Uri. Reading the id from the query up front for every link would turn a link that is ignored today into a crash.

The rewriting happens only inside the main scheme's branch, so links of the other scheme never reach it. The payment route under the main scheme is not in the list either, so its raw query stays byte for byte what the sender wrote. The logging call probably comes earlier, which would leave the link in Logcat as it arrived. The comments that describe routing need a sentence on the second link form. Whether the manifest's intent filter already lets such links through still has to be checked; a filter on the scheme alone would do.

Existing tests already build SchemaActivity with a link through Robolectric and look at what comes up, so new cases fit the same pattern. I would pin down that each of the five hosts with /12 starts the same page with the same id as its ?id=12 form, that coupon/12/ does too, and that coupon/12?id=5 asks for 5. On the other side, restaurant/list must still open the list, and coupon/abc must start nothing and finish without an exception.

@@ -2,7 +2,8 @@
  * Entry point for deep links such as notification taps. It reads the intent's data URI, logs its
  * parts, then finishes so it does not stay on screen. For the "com.bradetec.kingmo" scheme, host
  * plus path selects a route; the route fills a Bundle from the query, and most routes have
- * ActivityStartHelper open a nested fragment page. The "kingmo" scheme knows only "wallet", which
+ * ActivityStartHelper open a nested fragment page. Links to a details page may also carry the id
+ * as a path segment, so coupon/12 means coupon?id=12. The "kingmo" scheme knows only "wallet", which
  * opens the points payment page with the raw query as the order id. Both payment routes open that
  * page only while LoginHelper reports a bound VIP card.
  */
@@ -26,6 +27,7 @@
 import com.bradetec.kingmo.helper.ActivityStartHelper;
 import com.bradetec.kingmo.helper.LoginHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
  * <pre>
  * 功能说明:消息页面（android://schema/[host]/[path]?[query]）。host和path就是点击通知之后跳到指定页面的参数。 
  * </pre>
+ * Links to a details page (restaurant, coupon, shop, good, gift) accept the id in either place:
+ * <pre>
+ * [host]?id=12
+ * [host]/12
+ * </pre>
+ * When a link carries both, the id in the query counts.
  */
 public class SchemaActivity extends com.bradetec.weibo.activity.BaseActivity {
     /**
@@ -40,12 +48,18 @@
      */
     private static String TAG="SchemaActivity";
     /**
+     * Hosts that open the details page of one item, and so may be followed by its id in the path.
+     */
+    private static final List<String> DETAILS_ROUTES = Arrays.asList(
+            "restaurant", "coupon", "shop", "good", "gift");
+    /**
      * Created in onCreate and consulted only by the two payment routes.
      */
     private LoginHelper mLoginHelper; 
     /**
      * Only dispatches. The "com.bradetec.kingmo" scheme is routed by host plus path to a nested
-     * fragment page. The "kingmo" scheme handles only "wallet". The activity shows nothing itself.
+     * fragment page, after an id in the path of a details link has been moved to the query. The
+     * "kingmo" scheme handles only "wallet". The activity shows nothing itself.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
 
             if (uri.getScheme() != null && uri.getScheme().equals("com.bradetec.kingmo")) {
                 Bundle bundle = new Bundle();
+                // coupon/12 continues as coupon?id=12, so the routes below read ids from the query
+                // only.
+                uri = movePathIdToQuery(uri);
                 String urlPath = uri.getHost() + uri.getPath();
                 try{
                 //com.bradetec.kingmo://restaurant/list?cityid=1&typeid=0&floorid=0   餐厅列表
@@ -159,6 +176,46 @@
     }
 
     /**
+     * Rewrites a details link that names its id in the path so that the id stands in the query:
+     * coupon/12 becomes coupon?id=12, and other query parameters are kept. Every other link comes
+     * back unchanged, coupon/list and coupon/abc included.
+     */
+    private static Uri movePathIdToQuery(Uri uri) {
+        String pathId = getPathId(uri);
+        if (pathId == null) {
+            return uri;
+        }
+        // The id goes behind the existing query. getQueryParameter returns the first match, so an
+        // id that was already there still counts.
+        return uri.buildUpon()
+                .path("")
+                .appendQueryParameter("id", pathId)
+                .build();
+    }
+
+    /**
+     * Returns the id that a details link carries as its only path segment, or null when the link
+     * is no details link or has no numeric id in its path.
+     */
+    private static String getPathId(Uri uri) {
+        // An opaque URI has no host and stops here.
+        if (!DETAILS_ROUTES.contains(uri.getHost())) {
+            return null;
+        }
+        // Empty segments are not reported, so coupon/12/ counts as coupon/12.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        String segment = segments.get(0);
+        // Digits only, which keeps "list" a part of the route name.
+        if (!segment.matches("[0-9]+")) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
      * Writes the URL, scheme, host, each path segment and the query to Logcat under TAG.
      */
     private void printToLog(Uri uri) {
